For enterprise accounts, a mark on an existing comment is supposed to reach the file's guest participants. However, their ids are fetched without waiting when the data is set. A user who taps done before that lookup answers sends the mark without the guests. If the view is reused for another file, the mark may even carry the previous file's guests, and a late answer for an old file can overwrite the current one. Marks should wait briefly for the right file's guest ids, and must still be sent if the lookup is slow, fails or the screen closes.

Today initWithData stores the file id and the objects, hands them to the PathView and calls initClientUserIds. For enterprise accounts, that method asks FriendPresenter.getShareParticipants for the participants. When the answer comes, it posts a runnable to the main looper that sets clientUserIds to the guest ids, or to null if none were found or the call failed. The comment next to the call says it plainly: until the lookup answers, clientUserIds keeps its previous value. Nothing in sendMark looks at whether the lookup has finished. It reads clientUserIds as it stands and passes it straight to BoardControl.sendCommentMessage.

That opens three holes. The first is the common one. A user opens the marker, draws a stroke and taps done before the participant call returns. sendMark then goes out with clientUserIds still null, and the guests never get the mark. The second is a stale value. When the same container is given a new file through initWithData, the field still holds the guest ids of the previous file until the new answer arrives, so an early mark is addressed to the wrong people. The third is a stale answer. Each answer is posted unconditionally, so a slow response for an earlier file can land after the response for the current file and overwrite it.

Take an enterprise file whose guests are 7 and 9, where the lookup needs about a second. If the user taps done after 200 ms, sendCommentMessage currently receives null. If the previous file had guests 3 and 4, it receives 3 and 4. What I want is for the mark to wait for the answer and then go out with 7 and 9. For a non-enterprise account nothing should change. The mark is delivered at once with null ids, which is what happens today, because only the enterprise path ever fills the field.

I could block onDone until the ids are there, or disable the done button while the lookup runs. Both reach into the hosting activity, which this class only touches for the visible scope and the scribble button. Both also make the user wait for something they do not see. Instead, I split sending into two steps. Capturing a mark happens at once. Delivering it can happen later. sendMark keeps parsing the object ids, reading the visible scope from the activity and wrapping the message. It packs everything that depends on the moment of the request into a small private holder: the file id, the current MolaUser, the request time, the message, the comment ObjId and the visible type. If a lookup is running, the holder goes onto a queue. Otherwise a new deliverMark sends it right away, doing exactly what the old tail of sendMark did.

Capturing at request time matters for queued marks. A mark that waits should still carry the file it was drawn on, the visible scope chosen when done was tapped, and the time the user confirmed it. The stamp on the local MolaMessage now comes from that capture instead of from a fresh new Date() at send time. For immediate sends the two are the same moment. deliverMark uses the captured file id for the BoardControl call and the broadcast extras. It passes clientUserIds as it is at delivery, which is the whole point.

To know whether to wait, I track a lookup state with three values. Idle means no lookup was started, which is the non-enterprise case. Pending means a lookup for the current file is running. Done means it has answered or we have given up on it. Only the pending state queues marks. To reject stale answers, initClientUserIds increments a generation counter and captures the new value in the callback. Both the success and the failure runnable return early when the counter has moved on. An answer for an earlier file therefore touches neither clientUserIds nor the queue.

A lookup that never answers must not hold marks forever. When the lookup starts, I post a timeout runnable on a main-thread Handler with a delay of 5000 ms. If it fires while the state is still pending, the queued marks are delivered with whatever ids are known, which is null for a fresh file. A real answer cancels the timeout. A late answer for the same file is still accepted and fills clientUserIds for any marks after it. That is better than discarding a correct result just because it was slow.

All these exits share one routine. The answer, the timeout, detaching the view and switching files all do the same three things: remove the timeout callback, move a pending state to done, and flush the queue in request order. The flush copies the list and clears it before delivering. A delivery can never run into a half-iterated list, and no mark can be sent twice.

Switching files needs care with ordering. At the top of initWithData I stop waiting first. Any marks still queued for the previous file go out with the ids known for that file, and they keep their captured file id. Only after that do I reset clientUserIds to null and the state to idle, and then start the new lookup. The reset means an early mark on the new file never carries the old file's guests. The comment that promised the previous value is kept is no longer true, so it changes along with the doc on initClientUserIds and on the field.

Closing the screen is the other edge. If the user taps done and the activity finishes before the lookup answers, the queued mark would otherwise wait for a timeout that may never run, or run against a dead view. In onDetachedFromWindow I stop waiting and flush, then call super. The mark the user confirmed is sent, with null guest ids if nothing arrived yet. That matches what they would have got today. Because the state becomes done rather than pending, reattaching the view does not leave later marks stuck in the queue.

Threading stays as it was. The answers are still posted to the main looper, now through one shared Handler. The timeout runs on the same looper. onDone is driven by the scroll view's done action on the UI thread. So the queue, the state and the counter are only touched from the main thread and need no locking. The broadcast path for a new comment, when mCommentData is null, never used clientUserIds and stays immediate.

A caller can notice two things. For enterprise accounts, the BoardControl send and the CommentComing local broadcast for a mark may now happen up to 5000 ms after onDone returns instead of inside it. And after initWithData, clientUserIds starts from null instead of the previous file's ids. Every call the scroll view makes keeps its signature and result. onDone still returns at once and still does nothing for an empty stroke list.

A test should pin down a few cases. A mark requested while a lookup is pending is sent exactly once, with the ids from the answer. Two marks queued in order are delivered in that order. An answer posted for an older generation changes neither the ids nor the queue. The timeout delivers queued marks with null and lets a later answer still set the ids. Calling initWithData or detaching with a queued mark sends it immediately, under its original file id.

@@ -5,7 +5,8 @@
  * setTransformer, and the PathView shares it; each scale change resizes this view and updates the
  * transformer's device size so the strokes stay aligned. onDone turns the strokes into scribble
  * objects and either broadcasts them for a new comment or sends them as a mark on the existing
- * comment.
+ * comment. For enterprise accounts a mark waits until the guest ids of its file are known, or
+ * until a short timeout, a new file or detaching the view gives up on them.
  */
 package com.drarevik.yozocloud.ui.old.widget;
 
@@ -56,10 +57,30 @@
 	private List<MolaObjectData> mOtherDatas;
 	private MolaObjectData mCommentData;
 	/**
-	 * Guest participant ids that sendMark passes on; null when they are not loaded, the account is
-	 * not enterprise, none were found or the lookup failed.
+	 * Guest participant ids that deliverMark passes on; null when they are not loaded, the account
+	 * is not enterprise, none were found or the lookup failed.
 	 */
 	private long[] clientUserIds;
+	/** No participant lookup was started for the current file, so marks go out at once. */
+	private static final int LOOKUP_IDLE = 0;
+	/** The lookup for the current file is running; marks wait for it. */
+	private static final int LOOKUP_PENDING = 1;
+	/** The lookup for the current file has answered, or waiting for it was given up. */
+	private static final int LOOKUP_DONE = 2;
+	/** How long a mark waits for the participant lookup before it is sent without guest ids. */
+	private static final long LOOKUP_TIMEOUT_MS = 5000L;
+	private int mLookupState = LOOKUP_IDLE;
+	/** Increased with every lookup, so answers that belong to an earlier file are ignored. */
+	private int mLookupGeneration;
+	/** Marks requested while the lookup was running, in the order they were requested. */
+	private final List<PendingMark> mPendingMarks = new ArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLookup();
+		}
+	};
 
 	public ImagePdfMarkerRenderContainer(Context context) {
 		this(context, null);
@@ -90,6 +111,10 @@
 	public void initWithData(long fileId, MolaObjectData imgPdfObjData,
 			List<MolaObjectData> otherObjDatas, MolaObjectData commentObjData) {
 
+		// Marks still waiting for the previous file go out now, with the ids known for that file
+		// and under that file's id.
+		stopWaitingForLookup();
+
         mFileInfoId = fileId;
         mImgPdfData = imgPdfObjData;
 		mOtherDatas = otherObjDatas;
@@ -98,7 +123,10 @@
 		mPathView.setmFileInfoId(fileId);
 		mPathView.setmImgPdfData(imgPdfObjData);
 		mPathView.setmOtherObjDatas(mOtherDatas);
-		// Starts the participant lookup; until it answers, clientUserIds keeps its previous value.
+		// The previous file's guests must not receive marks on this one, so the ids start empty
+		// and the participant lookup for this file is started.
+		clientUserIds = null;
+		mLookupState = LOOKUP_IDLE;
 		initClientUserIds();
 	}
 
@@ -147,7 +175,7 @@
 		if (objIds != null && objIds.size() > 0) {
 			// With no comment object yet, the ids go out in a broadcast, both system-wide and
 			// local, for another part of the app to act on; with a comment object, they are sent
-			// as a mark on it.
+			// as a mark on it, possibly once the participant lookup has answered.
 			if (mCommentData == null) {//赋值批注
 				Intent intent = new Intent("received add scribble file_comment");
 				intent.putExtra("imgPdfObjId", mImgPdfData.getObjId());
@@ -163,9 +191,9 @@
 	}
 
 	/**
-	 * Parses both object ids, wraps the stroke ids into one message text, and sends it through
-	 * BoardControl to the comment object with the visible scope and the guest ids. It then posts
-	 * the same message as a MolaMessage on the local broadcast.
+	 * Parses both object ids, wraps the stroke ids into one message text and captures it with the
+	 * file, the current user, the time and the visible scope. While the participant lookup for the
+	 * file is running, the mark waits for it; otherwise it is delivered at once.
 	 */
 	private void sendMark(List<ObjId> objIds, String type) {
  		ObjId objID = new ObjId();
@@ -179,14 +207,57 @@
 		int visibleType = ((ImgPdfMarkerActivity) mContext).getVisibleScope();
 		String message = MolaMessage.wrapSendMark(objIds, objID, type, visibleType);
 		MolaUser moUser = UserManager.getInstance().getCurrentUser();
-        // This copy, stamped with the current time and user, is used only for the local broadcast.
-        MolaMessage marks = new MolaMessage(moUser.getUserId(), mFileInfoId, new Date(), message, moUser.getName());
-		BoardControl.getInstance().sendCommentMessage(mFileInfoId, moUser.getUserId(), message, moUser.getName(), scribbleId, visibleType, clientUserIds);
+		PendingMark mark = new PendingMark(mFileInfoId, moUser, new Date(), message, scribbleId, visibleType);
+		if (mLookupState == LOOKUP_PENDING) {
+			// The guest ids are on their way; sending now would leave the guests out.
+			mPendingMarks.add(mark);
+			return;
+		}
+		deliverMark(mark);
+	}
+
+	/**
+	 * Sends a captured mark through BoardControl to the comment object with its visible scope and
+	 * the guest ids known now, then posts the same message as a MolaMessage on the local broadcast.
+	 */
+	private void deliverMark(PendingMark mark) {
+		MolaUser moUser = mark.user;
+        // This copy, stamped with the request time and user, is used only for the local broadcast.
+        MolaMessage marks = new MolaMessage(moUser.getUserId(), mark.fileInfoId, mark.createdAt, mark.message, moUser.getName());
+		BoardControl.getInstance().sendCommentMessage(mark.fileInfoId, moUser.getUserId(), mark.message, moUser.getName(), mark.commentId, mark.visibleType, clientUserIds);
 		Intent intent = new Intent("com.drarevik.yozocloud.CommentComing");
-		intent.putExtra("fileId", mFileInfoId);
-		intent.putExtra("objIdKey", scribbleId.toString());
+		intent.putExtra("fileId", mark.fileInfoId);
+		intent.putExtra("objIdKey", mark.commentId.toString());
 		intent.putExtra("message", new Gson().toJson(marks));
 		LocalBroadcastManager.getInstance(YoZoApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Delivers every waiting mark in request order. The list is copied and cleared first, so no
+	 * mark is sent twice and a delivery cannot disturb the iteration.
+	 */
+	private void flushPendingMarks() {
+		if (mPendingMarks.isEmpty()) {
+			return;
+		}
+		List<PendingMark> marks = new ArrayList<>(mPendingMarks);
+		mPendingMarks.clear();
+		for (PendingMark mark : marks) {
+			deliverMark(mark);
+		}
+	}
+
+	/**
+	 * Ends the wait for the participant lookup: cancels the timeout, lets later marks go out at
+	 * once and delivers the waiting ones with the ids known at this moment. An answer that arrives
+	 * later for the same file still fills clientUserIds for the marks after it.
+	 */
+	private void stopWaitingForLookup() {
+		mMainHandler.removeCallbacks(mLookupTimeout);
+		if (mLookupState == LOOKUP_PENDING) {
+			mLookupState = LOOKUP_DONE;
+		}
+		flushPendingMarks();
 	}
 
 	public void onClear() {
@@ -259,10 +330,24 @@
 	}
 
 	/**
-	 * Only enterprise accounts look up participants; otherwise clientUserIds stays as it is.
+	 * A mark the user already confirmed must not be lost when the screen closes before the lookup
+	 * answers, so the waiting marks go out with the ids known so far.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWaitingForLookup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Only enterprise accounts look up participants; otherwise clientUserIds stays null and marks
+	 * go out at once. While the lookup runs, marks wait for at most LOOKUP_TIMEOUT_MS.
 	 */
 	private void initClientUserIds() {
+		final int generation = ++mLookupGeneration;
 		if(CommonFunUtil.isEnterprise()) {
+			mLookupState = LOOKUP_PENDING;
+			mMainHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS);
 			FriendPresenter.getInstance().getShareParticipants(mFileInfoId, new DaoCallback<List<Contact>>() {
 				@Override
 				public void onSuccess(List<Contact> result) {
@@ -274,16 +359,21 @@
 							guestIds.add(contact.getId());
 						}
 					}
-					// The field is written on the main thread, where sendMark reads it; an empty
-					// result becomes null rather than an empty array.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					// The field is written on the main thread, where deliverMark reads it; an empty
+					// result becomes null rather than an empty array. An answer for an earlier
+					// file is ignored.
+					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != mLookupGeneration) {
+								return;
+							}
 							if(ListUtils.isEmpty(guestIds)) {
 								clientUserIds = null;
 							} else {
 								clientUserIds = Longs.toArray(guestIds);
 							}
+							stopWaitingForLookup();
 						}
 					});
 
@@ -292,10 +382,14 @@
 				@Override
 				public void onFailure(int errCode) {
 					//如果获取参与人失败，则将给clientUserIds 设置为null
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != mLookupGeneration) {
+								return;
+							}
 							clientUserIds = null;
+							stopWaitingForLookup();
 						}
 					});
 				}
@@ -303,5 +397,28 @@
 		}
 	}
 
+	/**
+	 * A mark that is ready to be sent but may wait for the guest ids. Everything that depends on
+	 * the moment of the request is captured here, so a later file or scope does not change it.
+	 */
+	private static final class PendingMark {
+		final long fileInfoId;
+		final MolaUser user;
+		final Date createdAt;
+		final String message;
+		final ObjId commentId;
+		final int visibleType;
+
+		PendingMark(long fileInfoId, MolaUser user, Date createdAt, String message,
+				ObjId commentId, int visibleType) {
+			this.fileInfoId = fileInfoId;
+			this.user = user;
+			this.createdAt = createdAt;
+			this.message = message;
+			this.commentId = commentId;
+			this.visibleType = visibleType;
+		}
+	}
+
 
 }
